The tests follow the picked date, the switch, the chosen option and the scanned serial only through a form that is filled in and sent in one sitting. No test leaves such a form as a draft and opens it again, so a draft that loses or garbles one of these answers would go unnoticed. Cover that path. The reopened form should show the same answers, and sending it without touching them should store the same values as the one-sitting send. Every check that the tests make today must stay.

The long test that fills in the whole form already knows how to answer the awkward components. It drives the date and time picker fragments for `visit`, switches `done` on, chooses item 1 for `state` and returns a scanned code for `serial`. It then submits, reads the stored report over GraphQL and checks the values. All of this sits inline in one test body, so the knowledge of how to answer all four components is available to that test only.

That leaves a gap around drafts. The answers in that test go from the components straight to the server and are never written to a draft and read back. A draft has to turn each answer into something that can be saved and then turn it back into what the component shows. Typed text makes that round trip almost trivially. A date, a switch, an option and a scanned code each have their own conversion, and those conversions are where a mistake would hide.

The date is the clearest case. The picker is given 2024, 0, 15 and then 10, 30, and the button must read `15/1/2024 10:30`. The stored value is in UTC, so in a UTC+1 zone it begins with `2024-01-15T09:30`. If a draft holds the UTC text and the restore reads it as local time, the reopened form shows half past nine. The present test cannot notice this, because it never reopens the form. The new one fails on the button text.

The option has a similar trap, because item 1 is shown as "Bad" and stored as "bad". A restore that puts the stored value on screen without looking up its label shows "bad", and a restore that fails to match it shows no selection at all. With the present lines both defects pass, since "Bad" is read right after the click on the list. In the new test the reopened form is compared with "Bad", and the sent report is then compared with "bad", so both directions are pinned.

So I want a second test that answers the same components, leaves with back, saves the draft, reopens the form and looks at each answer. Looking is only half of it. A component can show the right text while its value is empty or in the wrong format, and the user only finds out once the report has been stored. The test therefore submits the reopened form without touching any field and reads the newest report back. What it finds there can only have come through the draft.

I could copy the picker steps into the new test, but they are the least obvious lines in the class. They depend on the fragment tags `datePicker` and `timePicker`, on idling between the two, and on the name of the scanner's extra. Two copies would drift apart as soon as the date component changes. I move the steps into one private helper, `answerPickers`, and let both tests call it. The comments that explain the steps move with them.

The same reasoning applies to the checks on the stored values. The expected UTC text for `visit` takes a `SimpleDateFormat` and a `GregorianCalendar`, and it has to agree with the date that the helper picks. I put the four checks into `assertPickersStored`, next to `answerPickers`. The values that go in and the values that must come out then stand close together, and both tests demand exactly the same result from the server.

Reading the report back is the third shared piece. The query filters on `THING`, sorts by `createdAt` descending and takes item 0, and the entries are then keyed by component name. I split this into `newestReport` and `dataByName`, because the long test also needs the report itself to check the latitude. The query text stays as it is, including the `location` selection. In the new test no location fix is simulated, so that part is probably null, which does no harm because nothing reads it there.

Another possibility is to stretch the long test with a detour through a draft in the middle. I decide against it. That test also covers photos, a signature and the location, and its count of creation events covers the whole run. A detour would make a failure harder to place, and it would remove the only coverage of the direct path from filling in to sending. Two tests with a shared vocabulary show which of the two paths is broken.

Sharing the helper changes one thing in the long test, which is the order of the steps. The serial is now scanned together with the other picks, before the signature and the photos, instead of after them. The camera step peeks at the next activity started for a result, so the scan request must be gone by then. The scanner step goes through `answer`, which probably takes that request off the queue, as it already has to do for the gallery pick before the camera. I leave the check for "SN-42" where it stands, after the photo steps, so it now also shows that the picks leave the serial alone.

No check gets weaker by the move. The long test still reads `15/1/2024 10:30` from the button and "Bad" from the selection right after the helper returns. The email, the count of 3.0 and the exact latitude are still compared in the test body. The date is still compared on its first 16 characters, and the switch, the option and the serial are still compared in full, only inside the helper. The photos and the signature are not touched.

I keep photos and the signature out of the draft test on purpose. They are files, and what a draft should keep of a picked file is a separate question that I would have to settle in the form code first. The new test says in its name and comment that it covers picked and scanned answers, so nobody should take it as proof for files. It does fill in the title, which gives one plain typed value as a baseline beside the harder ones. It also sets a valid email, because the form cannot be sent without one.

Timing needs some care. Saving the draft probably finishes off the main thread, so the test waits until the form is finishing before it opens the next one. After the submit it waits for the message "The form has been sent." before it queries the server. Without that second wait, item 0 could be an older report, and the test would fail for a reason that has nothing to do with drafts.

The last thing to adjust is the comment at the top of the file, which lists what the private helpers do. It speaks of finding views, edit texts, dialog messages and activity results, and it would be incomplete once helpers also answer components and read reports. I extend that sentence. No new import is needed, since every class the helpers use is already used by the lines they take over. If the new test fails when it first runs, I would look for the fault in how the draft is restored before I relax any expectation.

@@ -3,7 +3,8 @@
  * them. They check the results on screen and also through direct GraphQL and file requests made
  * with the stored access token. Each screen is built from the intent that handled() collects from
  * a bare host activity. The private helpers find component views by name inside components_layout,
- * along with their edit texts, dialog messages and activity results. Before each test the services
+ * along with their edit texts, dialog messages and activity results. Others answer the picker
+ * components and read the newest stored report back. Before each test the services
  * are started and two static singletons are reset by reflection. Work that finishes off the main
  * thread is awaited with waitFor, and the main looper is idled by hand so that posted UI work
  * runs.
@@ -143,20 +144,10 @@
 
         edit(form, "email").setText("ada@drarivex.test")
         edit(form, "count").setText("3")
-        // The date button opens a date picker fragment, and after onDateSet a time picker follows.
-        // Each is looked up by its own tag.
-        component(form, "visit").findViewById<View>(R.id.component_datepicker_button).performClick()
-        idle()
-        (form.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerComponentView.DatePickerFragment).onDateSet(DatePicker(form), 2024, 0, 15)
-        idle()
-        (form.supportFragmentManager.findFragmentByTag("timePicker") as DatePickerComponentView.TimePickerFragment).onTimeSet(TimePicker(form), 10, 30)
+        answerPickers(form)
         // The button shows day/month/year without zero padding, followed by 24-hour time:
         // 15/1/2024 10:30.
         assertEquals("15/1/2024 10:30", component(form, "visit").findViewById<TextView>(R.id.component_datepicker_button).text)
-        component(form, "done").findViewById<SwitchCompat>(R.id.component_checkbox_switch).isChecked = true
-        component(form, "state").findViewById<View>(R.id.component_selectlist_textView_selection).performClick()
-        // Item 1 is the second option. It is shown as "Bad" and stored as "bad".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("Bad", component(form, "state").findViewById<TextView>(R.id.component_selectlist_textView_selection).text)
         // A blank 8x8 bitmap is enough for the pad to report a signature.
         component(form, "signature").findViewById<SignaturePad>(R.id.component_signature_pad).signatureBitmap =
@@ -175,10 +166,7 @@
         answer(form, Intent())
         // two images is the most this picker takes
         assertFalse(component(form, "photos").findViewById<View>(R.id.component_imagepicker_gallery_button).isEnabled)
-        // The scanner's answer arrives in the EXTRA_BARCODE_DETECTED extra and ends up in the
-        // barcode edit text.
-        component(form, "serial").findViewById<View>(R.id.component_barcode_button).performClick()
-        answer(form, Intent().putExtra("EXTRA_BARCODE_DETECTED", "SN-42"))
+        // The serial scanned by answerPickers is still there after both photos.
         assertEquals("SN-42", edit(form, "serial").text.toString())
 
         // Submit first asks for confirmation, and the positive button starts the send.
@@ -190,25 +178,13 @@
         // Exactly one creation event must have been published since the observer was made.
         assertEquals(1, created.valueCount())
 
-        // Sorting by createdAt DESC puts the report just sent at item 0.
-        val stored = graphQl("{ formDatas(query: {filter: {thingId: \"$THING\"}, sort: [{createdAt: DESC}]}) " +
-            "{ items { location { latitude } data { name stringValue floatValue boolValue stringArrayValue } } } }")
-            .getJSONObject("formDatas").getJSONArray("items").getJSONObject(0)
+        val stored = newestReport()
         // A delta of 0.0 requires the latitude to come back exactly.
         assertEquals(45.76, stored.getJSONObject("location").getDouble("latitude"), 0.0)
-        // The data entries are keyed by component name; if a name repeated, associateBy would keep
-        // the last entry.
-        val data = stored.getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.associateBy { it.getString("name") }
+        val data = dataByName(stored)
         assertEquals("ada@drarivex.test", data.getValue("email").getString("stringValue"))
         assertEquals(3.0, data.getValue("count").getDouble("floatValue"), 0.0)
-        // The picked local time, 15 January 2024 10:30, is stored in UTC, and only the first 16
-        // characters (yyyy-MM-ddTHH:mm) are compared. In a UTC+1 default zone, for example, the
-        // expected text is 2024-01-15T09:30.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(GregorianCalendar(2024, 0, 15, 10, 30).time), data.getValue("visit").getString("stringValue").take(16))
-        assertTrue(data.getValue("done").getBoolean("boolValue"))
-        assertEquals("bad", data.getValue("state").getString("stringValue"))
-        assertEquals("SN-42", data.getValue("serial").getString("stringValue"))
+        assertPickersStored(data)
         val photos = data.getValue("photos").getJSONArray("stringArrayValue")
         // Photos are stored as links. Downloading them must return the gallery bytes 7,8,9 and
         // then the camera bytes 5,6, in the order they were picked.
@@ -265,6 +241,36 @@
         waitFor { message() == "The form has been sent." }
         // Once the form is sent, the draft lookup for AUDIT on THING must emit nothing.
         waitFor { OpenBleamForm.getInstance().getFormTemplateDraft(AUDIT, THING).test().valueCount() == 0 }
+    }
+
+    /**
+     * A draft also holds the picked date, the switch, the option and the scanned serial. The
+     * reopened form shows them, and sending it untouched stores them in the report.
+     */
+    @Test
+    fun draftKeepsPickedAndScannedAnswers_sendingTheRestoredFormStoresThem() {
+        var form = openForm()
+        edit(form, "title").setText("Half done")
+        edit(form, "email").setText("draft@example.test")
+        answerPickers(form)
+        form.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitFor { form.isFinishing }
+
+        form = openForm()
+        assertEquals("Half done", edit(form, "title").text.toString())
+        assertEquals("15/1/2024 10:30", component(form, "visit").findViewById<TextView>(R.id.component_datepicker_button).text.toString())
+        assertTrue(component(form, "done").findViewById<SwitchCompat>(R.id.component_checkbox_switch).isChecked)
+        assertEquals("Bad", component(form, "state").findViewById<TextView>(R.id.component_selectlist_textView_selection).text.toString())
+        assertEquals("SN-42", edit(form, "serial").text.toString())
+
+        // No field is touched after the reopening, so the stored values come from the draft.
+        form.findViewById<View>(R.id.submit_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { message() == "The form has been sent." }
+        val data = dataByName(newestReport())
+        assertEquals("Half done", data.getValue("title").getString("stringValue"))
+        assertPickersStored(data)
     }
 
     /**
@@ -440,6 +446,53 @@
     }
 
     /**
+     * Answers the components that are not typed into: the visit date, the done switch, the state
+     * option and the scanned serial.
+     */
+    private fun answerPickers(form: FormTemplateActivity) {
+        // The date button opens a date picker fragment, and after onDateSet a time picker follows.
+        // Each is looked up by its own tag.
+        component(form, "visit").findViewById<View>(R.id.component_datepicker_button).performClick()
+        idle()
+        (form.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerComponentView.DatePickerFragment).onDateSet(DatePicker(form), 2024, 0, 15)
+        idle()
+        (form.supportFragmentManager.findFragmentByTag("timePicker") as DatePickerComponentView.TimePickerFragment).onTimeSet(TimePicker(form), 10, 30)
+        component(form, "done").findViewById<SwitchCompat>(R.id.component_checkbox_switch).isChecked = true
+        component(form, "state").findViewById<View>(R.id.component_selectlist_textView_selection).performClick()
+        // Item 1 is the second option. It is shown as "Bad" and stored as "bad".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The scanner's answer arrives in the EXTRA_BARCODE_DETECTED extra and ends up in the
+        // barcode edit text.
+        component(form, "serial").findViewById<View>(R.id.component_barcode_button).performClick()
+        answer(form, Intent().putExtra("EXTRA_BARCODE_DETECTED", "SN-42"))
+    }
+
+    /** Checks the stored values of everything that answerPickers fills in. */
+    private fun assertPickersStored(data: Map<String, JSONObject>) {
+        // The picked local time, 15 January 2024 10:30, is stored in UTC, and only the first 16
+        // characters (yyyy-MM-ddTHH:mm) are compared. In a UTC+1 default zone, for example, the
+        // expected text is 2024-01-15T09:30.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(GregorianCalendar(2024, 0, 15, 10, 30).time), data.getValue("visit").getString("stringValue").take(16))
+        assertTrue(data.getValue("done").getBoolean("boolValue"))
+        assertEquals("bad", data.getValue("state").getString("stringValue"))
+        assertEquals("SN-42", data.getValue("serial").getString("stringValue"))
+    }
+
+    /** Returns the newest report on THING. Sorting by createdAt DESC puts it at item 0. */
+    private fun newestReport(): JSONObject =
+        graphQl("{ formDatas(query: {filter: {thingId: \"$THING\"}, sort: [{createdAt: DESC}]}) " +
+            "{ items { location { latitude } data { name stringValue floatValue boolValue stringArrayValue } } } }")
+            .getJSONObject("formDatas").getJSONArray("items").getJSONObject(0)
+
+    /**
+     * Keys the data entries of a report by component name; if a name repeated, associateBy would
+     * keep the last entry.
+     */
+    private fun dataByName(report: JSONObject): Map<String, JSONObject> =
+        report.getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.associateBy { it.getString("name") }
+
+    /**
      * Returns the message text of the latest dialog. The cast fails if that dialog is not an
      * AlertDialog.
      */
